The last seconds of each 45-second exercise pass in silence. The only cue that the set is ending is the whistle and the pause prompt, and those come once the time has already run out. During a suspension exercise the user is usually not looking at the screen. They need to hear the final seconds counted out so they can finish the last rep and get ready to let go of the straps.

When voice prompts are on, the screen should speak the last three seconds. Each number should be spoken only once. A pause and resume should not repeat a number that was already said.

Right now this screen builds two nearly identical countdown timers. The first is built in onCreate from durationInMillis, which is 45000 ms. The second is built inside the play button's click handler from timeRemaining. Both tick every 100 ms. On each tick they check isPaused and isCanceled and cancel themselves if either is raised. Otherwise they write the floored number of seconds to textView, set the progress bar to millisUntilFinished divided by duration times ten, and store timeRemaining. Both onFinish methods return early if a flag is raised and otherwise call onCountdownFinish. That method clears the bar, plays the whistle when "pito" is on, speaks the pausa prompt plus ejercicioNext when "voz" is on, and moves to Pause_15.

So every spoken prompt today is tied to a user action (pause, play, back, forward) or to the end of the countdown. Nothing is said while the time is actually running out. The label shows 3, 2, 1 and then 0, but only someone watching the screen sees it. That is the gap I want to close: a spoken count of the final seconds, gated on the same "voz" switch as the other prompts.

The cue has to work in both timers. A resumed timer must count down just like the first one. I could copy the new lines into both anonymous classes, but the two bodies are already duplicates. The play handler's own comment says its tick and finish logic matches the first timer's. A third shared behaviour would make it even easier for them to drift apart. Instead I will move the timer construction into one private method that takes the starting milliseconds and returns the CountDownTimer. onCreate calls it with durationInMillis and the play handler calls it with timeRemaining. Each call site keeps its own countDownTimer.start() right after the assignment, so the order of events at both sites stays the same. The fuller progress comment from the play handler moves into the method, and the play handler's comment is reworded so it no longer claims duplicated logic.

For the announcement I need to know which whole second is current and whether it has already been spoken. The tick already computes millisUntilFinished / 1000 for the label. I will compute it once into a local and use it for both the label and the cue. At roughly ten ticks per second, every second in the cue window is seen about ten times. So a field holding the last spoken second is needed, starting at -1. The announcer returns early unless the second is between 1 and the cue length and differs from the stored value. When it passes, it stores the second, reads "voz" again just as the other handlers do, and queues String.valueOf(seconds) through ttsManager.initQueue. Speaking the digits as text lets the TTS engine read them in its own language, so no new string resources are needed.

The window is held in a constant of three seconds. It is a private detail and not a setting, because nothing in the preferences screen would expose it. I am not adding a separate preference key for this cue either. A key nobody can switch would just default to true forever, while "voz" already expresses "I want spoken guidance" and the user controls it.

Here is the timing for an uninterrupted run. Because of the floored label, the label shows 3 from 3999 ms down to 3000 ms, 2 from 2999 to 2000, 1 from 1999 to 1000, and 0 from 999 down to the finish. Today the first tick below 4000 ms only updates the label, the bar and timeRemaining. With the change, that tick also speaks "3", the first tick below 3000 speaks "2", and the first below 2000 speaks "1". The ticks between 999 ms and the end do nothing new, because 0 is outside the window. Then onFinish runs onCountdownFinish as before, with the whistle and the pause prompt for the next exercise. So "1" comes about two seconds before the whistle, which is the rhythm a user expects.

Resume is the case that motivates keeping the last spoken second in a field rather than inside the timer. Say the user pauses at 2500 ms. By then "3" and "2" have both been spoken and the field holds 2. Pressing play builds a new timer from timeRemaining, about 2500. Its first tick shows 2, which matches the stored value, so nothing is repeated. The next cue is "1" once the time drops below 2000. If the field lived inside each timer, the resumed timer would start fresh and say "2" a second time. If the user pauses at 3500, "3" has already been said and the resumed tick at about 3500 stays silent.

Flag checks come before everything else in the tick. A timer that has been paused, or left through back, forward, close or destroy, cancels itself before it can speak a number. So a stray "2" cannot land on top of the pausa prompt that back or forward just queued. onFinish stays unchanged inside the helper, including its early return, so a cancelled timer still never whistles or navigates.

There are a few smaller edge cases. If the UI thread stalls and the seconds jump from 3 straight to 1, the inequality check simply speaks "1" and skips the missed "2". That is better than reading out a stale number late. If the user turns voice on while a countdown is already inside the window, the next new second is spoken, because the field is updated whether or not "voz" was on. A number that passed while voice was off is not replayed. The check reads the preference at most three times per countdown, so the cost of reading it per announcement does not matter.

Initialisation order matters for the first timer. ttsManager is created and initialised just before the timer is built in onCreate, and the helper is called at that point. The play handler only runs after onCreate has returned. Either way, the announcer can rely on ttsManager and sharedPref being assigned, since sharedPref is set well before both.

I am deliberately leaving some things alone. The play button still speaks its resume prompt. The pause button still stops the animation, speaks its pause prompt and raises isPaused. Navigation targets, ad code and the subscription checks do not change. The duration stays at 45 seconds and the tick interval at 100 ms. The existing prompts keep their texts and their conditions. The class header comment gets one clause so it mentions the spoken final seconds.

A test should run a countdown through a fake tick sequence and check that exactly the strings "3", "2" and "1" are queued, in that order, with voice on. It should check that none are queued with voice off. It should then pause at 2500 ms, resume, and check that only "1" follows. It should also confirm that raising isCanceled before the window leads to no queued numbers and no navigation to Pause_15.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise of a guided suspension-training session. It shows the exercise GIF,
- * counts down 45 seconds on a label and a rotated progress bar, then moves on to a pause screen.
+ * counts down 45 seconds on a label and a rotated progress bar, speaks the last three seconds
+ * when voice prompts are on, then moves on to a pause screen.
  * The play, pause, info, detail, share and close controls share the isPaused and isCanceled flags.
  * Every countdown tick checks them, so a stopped timer cancels itself and never navigates, while
  * timeRemaining lets play rebuild the timer where it stopped. Voice prompts and a whistle depend
@@ -87,6 +88,18 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * The last whole second spoken during the final countdown. Remembering it keeps the ten ticks
+     * per second from repeating a number, and lets a resumed timer skip the number that was
+     * already spoken before the pause.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * The spoken countdown covers the final seconds from this value down to 1.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+
     //sonido
     private SharedPreferences sharedPref;
     /**
@@ -248,32 +261,9 @@
                 //CODE for TIMER
                 countDownTimer.cancel();
                 // The old timer is cancelled and replaced rather than restarted, because the new
-                // one must begin from timeRemaining. Its tick and finish logic matches the first
-                // timer's.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) { // time remaining instead of duration
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Progress is the remaining time as a share of the full duration. With
-                        // duration 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives
-                        // 50. Because it divides by the full duration and not by timeRemaining,
-                        // the bar carries on smoothly after a resume.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished; // update remaining time
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        onCountdownFinish();
-                    }
-                };
+                // one must begin from timeRemaining. It is built by the same helper as the first
+                // timer, so ticks, the spoken countdown and the finish behave alike.
+                countDownTimer = createCountDownTimer(timeRemaining); // time remaining instead of duration
                 countDownTimer.start();
                 //preferencias ON-OFF voz
                 boolean vozPref = sharedPref.getBoolean("voz", true);
@@ -396,29 +386,7 @@
 
         // The first timer runs the full 45000 ms with 100 ms as its tick interval, so the label
         // and bar update about ten times a second.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-            @SuppressLint("SetTextI18n")
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                    return;
-                }
-                // Integer division floors the label, so 44999 ms shows 44.
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progress);
-                timeRemaining = millisUntilFinished; // update remaining time
-            }
-
-            // A timer may still reach onFinish after a pause or cancel. The flag check stops it
-            // from whistling, speaking or navigating.
-            public void onFinish() {
-                if (isPaused || isCanceled) {
-                    return;
-                }
-                onCountdownFinish();
-            }
-        };
+        countDownTimer = createCountDownTimer(durationInMillis);
         countDownTimer.start();
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -527,6 +495,59 @@
         }
     }
 
+    /**
+     * Builds a countdown of the given length with 100 ms ticks. Each tick updates the label and
+     * the bar, stores timeRemaining and speaks the final seconds. A tick that finds either flag
+     * raised cancels the timer, and onFinish then does nothing.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @SuppressLint("SetTextI18n")
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                // Integer division floors the label, so 44999 ms shows 44.
+                long seconds = millisUntilFinished / 1000;
+                textView.setText(String.valueOf(seconds));
+                // Progress is the remaining time as a share of the full duration. With duration
+                // 45 the divisor is 450, so 45000 ms gives 100 and 22500 ms gives 50. Because it
+                // divides by the full duration and not by timeRemaining, the bar carries on
+                // smoothly after a resume.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                timeRemaining = millisUntilFinished; // update remaining time
+                announceSecond(seconds);
+            }
+
+            // A timer may still reach onFinish after a pause or cancel. The flag check stops it
+            // from whistling, speaking or navigating.
+            public void onFinish() {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+    }
+
+    /**
+     * Speaks the shown second once when it lies between COUNTDOWN_CUE_SECONDS and 1, and only
+     * when the voice switch is on. A second already spoken, even by a timer that was replaced on
+     * resume, is not spoken again.
+     */
+    private void announceSecond(long seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        boolean vozPref = sharedPref.getBoolean("voz", true);
+        if (vozPref) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     //cuenta regresiva
     private void onCountdownFinish() {
         // Reached only from a timer's onFinish when neither flag is set, so the bar is cleared
